The connection check accepts any non-negative byte count as proof that traffic passed through the proxy, so a probe that finishes cleanly after receiving nothing, or only a few bytes, counts as a success. Callers that know how much data the probe should fetch need a way to require a minimum amount. When too little arrives, it should be a failed attempt: retried within the same 12-second budget, reported to the journal and, in the end, raised as a Failure saying the data arrived incomplete. Callers that ask for no minimum should behave exactly as they do today.

Today the loop in the long `verify` overload treats an attempt as successful when three things hold. `download.run(remaining)` returned a value with `bytes >= 0`, no exception was caught, and the clock still reads at or before `deadline`. Nothing else is checked. A `Download` that connects, reads an empty body and returns 0 passes the check, and so does one that returns after a truncated read without throwing. For a check whose whole job is to confirm that data actually flows through the proxy, that leaves a gap. Zero bytes through a broken tunnel is exactly the case it should catch.

The code already hints at one workaround. `reason()` maps messages containing "body size" or "unexpected eof" to "проверочные данные получены не полностью". So a probe could, in principle, compare the count itself and throw an exception whose message happens to contain "body size". I don't want that. Every probe would have to know the keyword table inside `reason()`, and a probe written without that knowledge would fall through to "передача данных не подтверждена". The threshold is a property of the check, not of the transport, so it belongs next to the other acceptance rules in `verify`.

My plan is to take the minimum as a parameter and keep the existing entry points intact. The service code calls `ConnectionCheck.verify(` and catches `Failure` and `Cancelled`. It probably uses the three-argument form or the five-argument clock-and-pause form, and both must keep compiling and keep accepting any non-negative count. So I add two overloads that take a `long minBytes`: a four-argument one that supplies the nanoTime clock and `Thread::sleep` the same way the short form does now, and a six-argument one that carries the real loop. The existing three- and five-argument overloads become thin delegates that pass 0. Arity alone tells all four apart, so a call with a lambda clock cannot become ambiguous. The `0` passed from the short delegate widens from int to long without trouble.

A negative `minBytes` cannot simply be clamped or ignored. The loop starts with `bytes = -1` and keeps that value when the probe throws. If the condition became `bytes >= minBytes` and a caller passed -1, a download that returned -1 without throwing would be accepted and the method would return -1. That is nonsense as a byte count. The six-argument overload therefore throws `IllegalArgumentException` before reading the clock or calling the probe. That is a programming error on the caller's side, not a connection failure, so it should not turn into `Failure`.

With `minBytes >= 0` guaranteed, the success test becomes `bytes >= minBytes && failure == null && clock.getAsLong() <= deadline`. When `minBytes` is 0 this is the same as today's `bytes >= 0` test. I keep the two separate `clock.getAsLong()` reads, one in the success test and one when choosing the cause, instead of caching a single `late` flag. A test that drives a fake clock may count or script its calls, and the task says nothing about changing that.

The cause selection today is a single ternary: the timeout text when the clock is past the deadline, otherwise `reason(failure)`. A short read has no exception, so `reason(null)` would yield "передача данных не подтверждена". That is true but vague. I split it into three branches. A late finish stays the timeout, as the existing comment promises. A clean return with `failure == null` and `bytes >= 0` that still did not pass the success test can only mean the count was below `minBytes`, so it gets "проверочные данные получены не полностью", the same text `reason()` already uses for body-size problems. Everything else goes to `reason(failure)` as before. Reusing the existing string keeps the messages users see consistent, and the certificate check after `journal.failed` compares against a different string, so short reads are retried.

I need to check that the new branch cannot fire when `minBytes` is 0. If the first clock read is at or before the deadline, `bytes >= 0` and there is no exception, the method has already returned. If the first read is past the deadline, the second read on a monotonic clock is also past it, so the timeout branch wins. When a probe throws, `bytes` stays -1, so `failure == null && bytes >= 0` never holds with an exception present. Callers that pass no minimum therefore get identical results, journal entries and exceptions.

Here is a worked example with `minBytes` of 1024 and the check starting at clock 0, so `deadline` is 12,000. Attempt 1 returns 512 at 2,000 ms. Under the present lines there is no minimum, and 512 is returned immediately. Under the new lines the success test fails, the journal receives `failed(1, "проверочные данные получены не полностью")`, the backoff is `min(250, 12,000 - 2,000) = 250`, and attempt 2 starts at 2,250 with 9,750 ms remaining. If attempt 2 returns 2,048 by, say, 5,000 ms, `verify` returns 2,048. If it returns 512 again, the journal records attempt 2 with the same reason, the loop breaks because `attempt == 2`, and `running` is still true, so the method throws `Failure` with reason "проверочные данные получены не полностью".

A second example shows the deadline rule still dominates. With `minBytes` of 1024, a probe that returns 4,096 bytes but only at 12,500 ms is a timeout, not a success and not an incomplete read. The success test fails on the clock, and the cause branch checks lateness first. Cancellation is untouched. The running-flag and interrupt checks before and after each attempt, and the final `!running` check before throwing `Failure`, sit outside the regions that change.

Two comments need to match the new behaviour. The file header says the method returns the count of the first attempt that finishes in time without an error, and that "the short overload" supplies the clock while "the long one" lets callers supply both. Both statements become incomplete, so I reword them to cover the minimum and the paired overloads. The class javadoc gets a short clause about the optional minimum. The inline comment above the success test gains a sentence saying that a short download counts as failed. The comment above the cause choice gains one about how a short but clean download is reported. The backoff comment with its 3,000 ms example stays accurate as it is.

A test should pin down several cases. Passing no minimum, or an explicit 0, still accepts a 0-byte return. A count below `minBytes` on both attempts ends in `Failure` with the incomplete-data reason, and the journal sees two entries. A short first attempt followed by a sufficient second one returns the second count after a 250 ms pause taken from a fake `Pause`. A late but large return is still reported as "тайм-аут проверки". A negative `minBytes` throws `IllegalArgumentException` without calling the probe. A fake clock and a recording `Pause` make all of these deterministic through the six-argument overload.

I don't touch `reason()`. Its mapping already produces the text I reuse, and changing its keyword order would alter messages for exceptions that callers see today.

@@ -1,11 +1,14 @@
 /*
  * Runs a caller-supplied download probe at most twice, sharing one 12-second deadline, and returns
- * the byte count of the first attempt that finishes in time without an error. Each failed attempt
+ * the byte count of the first attempt that finishes in time without an error and with at least the
+ * requested minimum number of bytes (zero unless the caller asks for more). A clean attempt that
+ * falls short of the minimum fails as incomplete data and is retried like any other. Each failed attempt
  * is reported to the journal with a short reason from reason(). There is a pause of at most 250 ms
  * before the retry, and a TLS certificate failure is not retried. Cancellation, through the
  * running flag or a thread interrupt, is checked before and after each attempt and ends the check
- * with Cancelled instead of Failure. The short overload supplies a monotonic nanoTime clock and
- * Thread.sleep, and the long one lets callers supply both.
+ * with Cancelled instead of Failure. The short overloads supply a monotonic nanoTime clock and
+ * Thread.sleep, and the long ones let callers supply both. The overloads without a minimum accept
+ * any non-negative byte count, and a negative minimum is rejected with IllegalArgumentException.
  */
 package com.ixdaza.app;
 
@@ -16,7 +19,8 @@
 
 /**
  * Verifies that traffic can pass through the active proxy by running a download probe, with at
- * most two attempts inside a fixed time budget.
+ * most two attempts inside a fixed time budget and, optionally, a minimum amount of data that
+ * must arrive for an attempt to count.
  */
 final class ConnectionCheck {
     static final long BUDGET_MS = 12_000;
@@ -46,14 +50,30 @@
 
     static long verify(Download download, BooleanSupplier running, Journal journal)
             throws Failure, Cancelled {
+        return verify(download, running, journal, 0);
+    }
+
+    static long verify(
+            Download download, BooleanSupplier running, Journal journal, long minBytes)
+            throws Failure, Cancelled {
         return verify(
-                download, running, journal,
+                download, running, journal, minBytes,
                 () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), Thread::sleep);
     }
 
     static long verify(
             Download download, BooleanSupplier running, Journal journal, LongSupplier clock,
             Pause pause) throws Failure, Cancelled {
+        return verify(download, running, journal, 0, clock, pause);
+    }
+
+    static long verify(
+            Download download, BooleanSupplier running, Journal journal, long minBytes,
+            LongSupplier clock, Pause pause) throws Failure, Cancelled {
+        // A negative minimum would let the -1 placeholder below pass as a result.
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes < 0");
+        }
         long deadline = clock.getAsLong() + BUDGET_MS;
         // Stays the timeout text if the deadline has passed before any attempt runs, so a Failure
         // always carries a reason.
@@ -82,12 +102,19 @@
                 throw new Cancelled();
             }
             // A download that returns after the deadline is counted as failed, even if it
-            // succeeded.
-            if (bytes >= 0 && failure == null && clock.getAsLong() <= deadline) {
+            // succeeded. So is one that returns fewer than minBytes bytes.
+            if (bytes >= minBytes && failure == null && clock.getAsLong() <= deadline) {
                 return bytes;
             }
-            // A late finish is reported as a timeout whatever the exception says.
-            cause = clock.getAsLong() > deadline ? "тайм-аут проверки" : reason(failure);
+            // A late finish is reported as a timeout whatever the exception says, and a clean
+            // download that fell short of minBytes as incomplete data.
+            if (clock.getAsLong() > deadline) {
+                cause = "тайм-аут проверки";
+            } else if (failure == null && bytes >= 0) {
+                cause = "проверочные данные получены не полностью";
+            } else {
+                cause = reason(failure);
+            }
             journal.failed(attempt, cause);
             // Certificate failures are not retried.
             if (attempt == 2 || cause.equals("ошибка проверки сертификата TLS")) {
